There is no way to ask how many stored transfer records match a set of query parameters. A caller who wants only the number, such as one showing how many downloads are in a given state, has to load every matching record, sorted, and take the size of the list. That is wasted work when the history is long. Let callers get the number directly, both as a plain call and as an Observable. It must follow the same filter rules as the existing list query, whose results and order must not change.

The wrapper can answer one kind of question about stored transfers: which records match these parameters. queryList turns QueryParams into conditions, runs a greenDAO query and hands back a list of TransferTask objects. Nothing here answers the smaller question of how many there are. A caller who wants that number has to take the list and ask for its size, and so pays for reading every matching row, building an object from it and sorting the lot by creation time.

The need looks real in this program. Two classes called TransferNumMonitor hold this wrapper and call queryList with their parameters. Going by the name they are probably after numbers, though whether they also look inside the tasks still has to be checked before either of them moves to a count. I leave them alone and only make the cheaper question available.

The database can do this itself. greenDAO's QueryBuilder has buildCount, which produces a SELECT COUNT(*) with the same where clause and returns a long. No entity is created and no sort is needed, since order has no bearing on a number. So the feature is mostly a matter of getting the same conditions onto a builder and finishing it with a count instead of a list.

Getting the same conditions there is where the present shape is awkward. queryList branches three ways on the size of the condition list: none, exactly one, or several. Each branch repeats the whole chain of queryBuilder, orderDesc, build and list, and differs only in its where call. Writing the count next to that would mean a second copy of the three branches, and the two copies could drift apart. A count that disagrees with the list for the same parameters is worse than no count at all.

I therefore pull the filtering into one private method, newFilteredBuilder, which returns a QueryBuilder carrying every condition and no sort order. queryList adds the descending sort and asks for a list; queryCount asks for a count. The split falls in the natural place, because the conditions are what the two share and the sort belongs to the list alone.

Inside that method the three branches become a loop that calls where once per condition. The branching exists because where takes one condition plus varargs, but greenDAO also accumulates conditions across repeated where calls and joins them with AND, which is the rule the class comment already states. With an empty list the loop body never runs and the builder stays unfiltered, as in the present zero branch. The sublist and the array are then no longer needed.

Take the case the old comment describes, an id and a status list both set. Suppose the id is "t7" and the stored row "t7" has a status in that list. Today the id condition goes in directly, the IN condition goes in through a one-element array, and queryList returns a list with one task. With the loop the two conditions go in one after the other, queryList still returns that one task, and queryCount returns 1. If the row's status is outside the list, the results are an empty list and 0.

Now take parameters that produce no conditions, with three rows stored. Today the first branch runs and gives all three tasks, newest first. In the new form the builder has no where clause, queryList applies the same orderDesc on CreateTimeMillis and gives the same three, and queryCount gives 3. Calling orderDesc after where instead of before it makes no difference, because the builder collects the two parts separately and always writes the ORDER BY after the WHERE.

Failure needs a decision. queryList does its work inside a try, and the fallback assigned just before its return is an empty list, so its callers are used to a query that does not throw. I let queryCount return 0 when the query throws, which is the size a caller would have measured on that empty list. The drawback is that 0 can mean either no matches or a failed query. A special value such as -1 would separate the two, but it would surprise anyone who adds counts together or compares them with zero, so I state the behaviour in the method comment instead.

The Observable form gets a counterpart as well. NetDiskTransferResumeHelper and NetDiskTaskHelper both go through justQueryList, so callers in that style should not have to wrap the count by hand. justQueryCount uses the same just and flatMap arrangement, which means the count runs on subscription and not when the method is called. Observable.just(queryCount(params)) evaluated straight away would be shorter, but it would touch the database on the calling thread, which is exactly what an Observable caller wants to avoid.

I considered putting a limit or a count flag into QueryParams. That would mix what to match with what to return, and it would leave queryList with a result type that does not suit a number. Separate methods keep the signatures of queryList and justQueryList as they are, so existing callers compile unchanged. Beyond that, the class comment has to mention counts, because for reading records it speaks only of queries and of justQueryList, and QueryBuilder needs an import.

A test should insert a handful of tasks with different users, statuses and creation times, then check for several parameter sets that queryCount equals the size of queryList. Those sets should cover null parameters, one condition, and two or more, since these are the cases that used to take separate branches. It should also pin the newest-first order of queryList, and check that justQueryCount reflects a row inserted after the method is called but before anyone subscribes. A wrapper whose query throws should yield 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps the greenDAO TransferTask DAO that stores download records: insert or replace, update
- * while keeping chosen stored columns, bulk delete, and filtered queries. Queries turn QueryParams
- * into a list of equality or IN conditions, which greenDAO joins with AND, and sort the results
- * newest first by creation time. justQueryList wraps the same query in an Observable. The DAO is
- * fetched once in the constructor and shared by every method.
+ * while keeping chosen stored columns, bulk delete, and filtered queries and counts. Both turn
+ * QueryParams into a list of equality or IN conditions, which greenDAO joins with AND. Queries
+ * sort the results newest first by creation time. justQueryList and justQueryCount wrap the query
+ * and the count in an Observable. The DAO is fetched once in the constructor and shared by every
+ * method.
  */
 package com.nd.pptshell.commonsdk.transfer.db.dao;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import rx.Observable;
@@ -103,34 +105,10 @@
     public List<TransferTask> queryList(final QueryParams params) {
         List<TransferTask> list;
         try {
-            List<WhereCondition> conditionList = getConditionList(params);
-            // greenDAO's where takes one condition plus varargs, so the method branches on the
-            // number of conditions.
-            if (conditionList.size() == 0) {
-                list = mTransferTaskDao.queryBuilder()
-                        .orderDesc(TransferTaskDao.Properties.CreateTimeMillis)
-                        .build()
-                        .list();
-            } else if (conditionList.size() == 1) {
-                list = mTransferTaskDao.queryBuilder()
-                        .orderDesc(TransferTaskDao.Properties.CreateTimeMillis)
-                        .where(conditionList.get(0))
-                        .build()
-                        .list();
-            } else {
-                // Example: with an id and a status list set there are two conditions. The id
-                // condition is passed directly, the status IN condition goes into a one-element
-                // array, and both must match.
-                List<WhereCondition> condMoreList = conditionList.subList(1, conditionList.size());
-                WhereCondition[] condMore = new WhereCondition[condMoreList.size()];
-                condMoreList.toArray(condMore);
-
-                list = mTransferTaskDao.queryBuilder()
-                        .orderDesc(TransferTaskDao.Properties.CreateTimeMillis)
-                        .where(conditionList.get(0), condMore)
-                        .build()
-                        .list();
-            }
+            list = newFilteredBuilder(params)
+                    .orderDesc(TransferTaskDao.Properties.CreateTimeMillis)
+                    .build()
+                    .list();
 
             if (list == null) {
                 list = new ArrayList<>(0);
@@ -140,6 +118,20 @@
         }
 
         return list;
+    }
+
+    /**
+     * Counts the rows that queryList would return for the same params, without loading them. Any
+     * exception during the query gives 0, matching the empty list that queryList gives.
+     */
+    public long queryCount(final QueryParams params) {
+        try {
+            return newFilteredBuilder(params)
+                    .buildCount()
+                    .count();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -185,6 +177,20 @@
         }
 
         return conditionList;
+    }
+
+    /**
+     * Starts a query that carries every condition built from params and no sort order, so that a
+     * list and a count with the same params cover the same rows.
+     */
+    private QueryBuilder<TransferTask> newFilteredBuilder(final QueryParams params) {
+        QueryBuilder<TransferTask> builder = mTransferTaskDao.queryBuilder();
+        // Repeated where calls are joined with AND. Example: with an id and a status list set
+        // there are two conditions, and both must match.
+        for (WhereCondition condition : getConditionList(params)) {
+            builder.where(condition);
+        }
+        return builder;
     }
 
     /**
@@ -201,4 +207,19 @@
                     }
                 });
     }
+
+    /**
+     * Like justQueryList, but emits only the number of matching rows. The count also runs when the
+     * Observable is subscribed.
+     */
+    public Observable<Long> justQueryCount(final QueryParams params) {
+        return Observable
+                .just("")
+                .flatMap(new Func1<String, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(String s) {
+                        return Observable.just(queryCount(params));
+                    }
+                });
+    }
 }
